The screen for handling a binding application lets the user keep tapping while a decision is being sent. Agree and reject can both go out, or the same one twice. Back can also close the screen before the answer arrives. When it succeeds, the result carries only the application, so the list that opened the screen cannot tell whether it was agreed to or rejected.

While a decision is running, no second decision should be possible and the screen should stay open. A failure should allow a retry. The result should report the decision under `EXTRA_AGREED`.

Right now `onCreate` looks up the agree and reject buttons and gives both the activity as their click listener. It does not keep a reference to either one. `onClick` switches on the view id and calls `doHandleApply(true)` or `doHandleApply(false)`. `doHandleApply` creates a new `ApiInvocationTask` and runs `execute(apply, agree)` every time. Nothing records that a task is already running, and the buttons stay enabled for the whole request.

This causes a real problem. `carManageService.handleBindApply` runs in the background, so the buttons stay live until the response comes back. A tap on agree followed quickly by a tap on reject starts two tasks: one calls `handleBindApply(apply, true)` and the other calls `handleBindApply(apply, false)`. What the server ends up with depends on which call reaches it last. The user, meanwhile, probably believes only the first tap counted. Each successful task then runs its own `onPostExecuteInternal`, calls `setResult(RESULT_OK, data)` and calls `finish()`. The second `finish()` is harmless, but two conflicting decisions for a single application are not.

The result has a second gap. `onPostExecuteInternal` reuses `getIntent()`, puts the application back under `EXTRA_APPLY`, and returns RESULT_OK. The caller, which builds the intent and probably opens this screen with `REQUEST_CODE_HANDLE_APPLY`, gets the application but not the choice that was made. To show the outcome it would have to reload the list, or guess. The activity knows the decision: it is the `agree` argument of `doHandleApply`. It just never passes it on.

Back has a similar problem during a request. If the user presses back while the task runs, the activity closes without a result. The server may still apply the decision, and the caller then sees a cancelled screen for an application that has actually been handled.

I treat all of this as one feature: a decision in flight. First, a `handling` flag is set at the moment a decision is sent. It is cleared only when that decision fails, because a success finishes the screen. Second, both buttons are disabled while the flag is set, so the screen shows that no further choice is possible. Third, `onClick` returns early while the flag is set. Fourth, an `onBackPressed` override does nothing while the flag is set and otherwise defers to `super`. Fifth, the success path adds a boolean `EXTRA_AGREED` next to `EXTRA_APPLY` in the result intent.

To support this, `onCreate` keeps the two views in the fields `agreeButton` and `rejectButton` instead of throwing away the result of `findViewById`. A small private `setHandling(boolean)` sets the flag and enables or disables both buttons in one place. That way the start and the failure path cannot drift apart. `doHandleApply` calls `setHandling(true)` before `execute`, and `onInvocationFailed` calls `setHandling(false)` after the toast, so the user can try again. Its parameter becomes `final boolean agree`, so the anonymous task can put the decision into the result without reading it back out of `params`.

Disabling the buttons alone would almost be enough. I keep the flag check in `onClick` anyway. A click that was already queued before `setEnabled(false)` took effect can still be delivered, and the flag catches it. The flag also gives `onBackPressed` something to test without asking the views for their state.

I considered keeping a reference to the running task and cancelling it on a second tap. I rejected that. By the time the user taps again, the request may already have reached the server, so cancelling locally would not undo it. Refusing a second decision until the first one resolves is the honest behaviour. I also considered reading the decision back from the task's `params[1]` in `onPostExecuteInternal`. That would depend on the order `execute` uses, which a comment in the method already points out. Capturing the final local is simpler and cannot get out of step.

Edge cases. A success does not clear `handling`, on purpose, because `finish()` follows right away and the buttons should not come back to life for the short moment the screen is still visible. A failure clears it after the toast, so the screen goes back to the state it had before the tap.

One assumption still has to be checked. It is probably true that `ApiInvocationTask` sends every failure through `onInvocationFailed`, and that it calls `onPostExecuteInternal` only on success. The description at the top of the file says the screen stays open with a toast on failure, which fits that. If the task has another failure path, such as a network exception handled elsewhere in its base class, the buttons would stay disabled after that kind of failure, and that path would need the same reset.

Rotation during a request is outside this feature. The new activity instance starts with `handling` false, as it does today. The running task still refers to the old instance, so this behaves no worse than before.

Callers keep working as they do now. `BindManageActivity` builds an `Intent` for `HandleApplyActivity`, and that stays as it is. `EXTRA_AGREED` is an extra the caller may read or ignore. The request code, the layout ids, the masking of the user id and the red span are all untouched. The test that opens the screen with a prepared intent still gets an activity that renders the same text. The comment at the top of the file describes success, failure and the button behaviour, so it gets rewritten to cover the disabled buttons, the blocked back press and the decision in the result.

Two worked examples. Under the present lines, a tap on agree followed by a tap on reject before the response gives two `execute` calls, with (apply, true) and (apply, false). If both succeed, the caller gets RESULT_OK with only `extra_apply` in the intent. Under the new lines, the first tap sets `handling` to true and disables both buttons. The second tap never reaches `doHandleApply`. Only (apply, true) is sent, and the caller gets RESULT_OK with `extra_apply` plus `extra_agreed` = true. In the second example, reject fails with the message "busy". Today the toast shows and the buttons were never disabled. With the new lines, the toast shows, `setHandling(false)` enables both buttons again, and a second reject sends a fresh request.

A test should check four things. After a click on agree, both buttons are disabled and a click on reject sends no second call to `handleBindApply`. After a simulated failure, both buttons are enabled again. A back press during the request leaves the activity open. A successful reject returns RESULT_OK with `EXTRA_AGREED` false and the same application under `EXTRA_APPLY`.

@@ -1,9 +1,10 @@
 /*
  * Shows one binding application passed in through an intent extra and lets the user agree to it or
  * reject it. The application's account is shown with part of the user id masked and is colored red
- * inside a formatted description. Either button runs the decision in the background. On success it
- * returns RESULT_OK with the same application in the result; on failure it shows a toast and the
- * screen stays open.
+ * inside a formatted description. Either button runs the decision in the background; while it runs
+ * both buttons are disabled, further taps are ignored and back does not leave the screen. On success
+ * it returns RESULT_OK with the same application and the decision in the result; on failure it shows
+ * a toast, enables the buttons again and the screen stays open.
  */
 package com.prisavel.app.car.app;
 
@@ -33,10 +34,22 @@
 	 * Request code for callers that start this screen for a result.
 	 */
 	public static final int REQUEST_CODE_HANDLE_APPLY = 1;
+	/**
+	 * Boolean put in the result next to the application: true when it was agreed to, false when
+	 * it was rejected.
+	 */
+	public static final String EXTRA_AGREED = "extra_agreed";
 
 	private AccountService accountService;
 	private CarManageService carManageService;
 	private BindApply apply;
+	private View agreeButton;
+	private View rejectButton;
+	/**
+	 * True from the moment a decision is sent until it fails; a successful decision finishes the
+	 * screen.
+	 */
+	private boolean handling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,10 @@
 		this.accountService = aa.getService(AccountService.class);
 		this.carManageService = aa.getService(CarManageService.class);
 		TextView applyForm = (TextView) findViewById(R.id.apply_form);
-		findViewById(R.id.agree).setOnClickListener(this);
-		findViewById(R.id.reject).setOnClickListener(this);
+		this.agreeButton = findViewById(R.id.agree);
+		this.rejectButton = findViewById(R.id.reject);
+		agreeButton.setOnClickListener(this);
+		rejectButton.setOnClickListener(this);
 		// The extra must be present; without it the next lines have no object to read.
 		this.apply = getIntent().getParcelableExtra(EXTRA_APPLY);
 		String accountNum = apply.getCUserId();
@@ -74,6 +89,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A decision is already on its way; a second tap must not send another one, least of all
+		// the opposite one.
+		if (handling) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.agree:
 			doHandleApply(true);
@@ -85,7 +105,8 @@
 		}
 	}
 
-	private void doHandleApply(boolean agree) {
+	private void doHandleApply(final boolean agree) {
+		setHandling(true);
 		// execute passes the application first and the choice second, the order
 		// doInBackgroundInternal's casts expect.
 		new ApiInvocationTask<Object, Void>(this) {
@@ -93,9 +114,10 @@
 			protected void onPostExecuteInternal(Void result) {
 				super.onPostExecuteInternal(result);
 				// Reuses the launching intent as result data, with the application put back under
-				// the same key.
+				// the same key and the decision that was sent next to it.
 				Intent data = getIntent();
 				data.putExtra(EXTRA_APPLY, apply);
+				data.putExtra(EXTRA_AGREED, agree);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -107,6 +129,8 @@
 						HandleApplyActivity.this,
 						getString(R.string.handle_bind_error_format, message),
 						Toast.LENGTH_LONG).show();
+				// Let the user try again, with either decision.
+				setHandling(false);
 			}
 
 			@Override
@@ -117,4 +141,24 @@
 			}
 		}.execute(apply, agree);
 	}
+
+	/**
+	 * Marks a decision as running or finished and disables or enables both buttons to match, so
+	 * the screen shows that nothing more can be chosen while one decision is on its way.
+	 */
+	private void setHandling(boolean handling) {
+		this.handling = handling;
+		agreeButton.setEnabled(!handling);
+		rejectButton.setEnabled(!handling);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result while the decision may still be applied, so the
+		// caller would not learn about it.
+		if (handling) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
